The news grid mixes up results when requests overlap. Every response is applied according to the paging state at the moment it arrives, not the state it was requested for. A slow answer from a tab the user has left can therefore replace the new tab's items. A stale short page can turn load-more off. A stale failure can step paging back, so a later page wipes the list.

Only the latest request should ever change the list. Load-more should not run while a first page is pending. A failed refresh should leave the existing items visible.

Today every path into loading works the same way: it mutates the shared fields first and then calls loadNewsList. Tab selection sets pageIndex to 0 and changes regionId. Pull-to-refresh and RefreshEvent2 set pageIndex to 0 and clear the list. Load-more increments pageIndex. The request is built from those fields. The callback, however, reads pageIndex again when the answer arrives. It decides whether to clear the list by checking `pageIndex == 0`, and on failure it steps pageIndex back when it is above 0. Nothing ties a response to the request that produced it.

That works only while requests never overlap, and the screen offers many ways to make them overlap. Take a user on the second tab (regionId "0") who has loaded to the point where a load-more for page 2 is in flight. They then tap the first tab. onTabSelect sets pageIndex to 0 and regionId to "086009001", and a page-0 request goes out. If the new region's page 0 comes back first, it clears the list and shows the right items. When the old page-2 answer arrives afterwards, pageIndex is 0, so that callback also clears the list. It then shows region "0"'s page 2 under the "苏州" tab. If that stale page held, say, 4 items (fewer than pageSize 10), it also disables load-more for the new tab.

Failures are worse. Suppose the stale load-more fails only after the new tab's page 0 has arrived and the user has already started a load-more, so pageIndex is 1. The stale onFailure sees pageIndex above 0 and decrements it to 0. When the new page-1 answer then arrives, its callback sees pageIndex 0, clears the list and shows page 1 alone. The first ten items vanish. The stale failure also calls completeRefresh and completeLoadMore while the real request is still running, and it shows an error toast for a tab the user is no longer looking at.

The root cause is that the page number and the "is this still wanted" question are both answered from mutable shared state at response time. I want each request to carry its own page number. I also want a way to recognise whether a request is still the latest one.

The approach I take gives loadNewsList a page parameter, captured as a final local, plus a serial number taken from a new counter field that increments for every request. Both callbacks first compare their captured serial with the current counter and return immediately if a newer request has been issued. Clearing happens when the captured page is 0, not when the field happens to be 0.

pageIndex changes meaning. It becomes the last page actually shown, and it is set to the captured page just before that page is added to the adapter. Load-more asks for pageIndex + 1. A failure no longer needs to step anything back, because pageIndex was never advanced speculatively. The decrement dance in onFailure disappears. A failed load-more for page 3 leaves pageIndex at 2, so the next load-more asks for 3 again, which is what the old code achieved by decrementing.

I considered keeping the old structure and only tagging requests with the region, dropping answers whose region no longer matches regionId. That misses the refresh case: a refresh and an in-flight load-more share a region, and the load-more answer would still be appended to, or clear, the refreshed list. A monotonically increasing serial covers tabs, refresh, RefreshEvent2 and load-more uniformly, with one comparison. I also considered cancelling the previous subscription. That would depend on what the subscribe call returns and on how CallbackSubscriber behaves when unsubscribed, which I would rather not lean on. Simply ignoring stale answers is enough for correctness.

The serial alone lets a load-more triggered during a pending page-0 request supersede that first page. The list would then get page 1 appended to content that was about to be replaced. So I track a second flag that is true while a page-0 request is the latest one. onLoadMore checks it, calls completeLoadMore to end the footer spinner, and returns without requesting anything. The flag is set when a request goes out (true only for page 0) and cleared when the latest request succeeds or fails. Stale callbacks return before touching it.

The refresh path changes too. onRefresh currently clears news and notifies the adapter before the request. If that request fails, the grid stays empty and the no-data layout is never shown, because updateEmptyView runs only on success. Since page-0 answers now always replace the list, there is no reason to clear early. onRefresh just re-enables load-more and requests page 0, and the existing items stay on screen until the new page swaps them out. This matches what tab switching already does, where the previous tab's items remain visible until the first page arrives.

There is one subtlety when a page-0 request fails. After a failed tab switch, the grid still shows the old region's items while regionId already names the new one. With pageIndex kept from the old region, a load-more would fetch the new region's next page and append it to the old region's list. The old code had the same hazard, because it left pageIndex at 0 and would append the new region's page 1. I close it by disabling load-more when a page-0 request fails. Pull-to-refresh stays available, because the recycler view is still visible in that state, and it retries page 0 and re-enables load-more. For a failed plain refresh this also turns load-more off until a refresh succeeds, which is a harmless cost compared with mixing regions.

Other places need to follow. initViews calls loadNewsList(0). onTabSelect no longer touches pageIndex; it sets regionId, re-enables load-more and requests page 0. The comments in onTabSelect, onRefresh, onLoadMore, the callback and the method's javadoc describe the old reset-then-decrement scheme, so they are rewritten to the new behaviour. The field comment on pageIndex gains a note about its new meaning. onEvent keeps delegating to onRefresh, so a RefreshEvent2 now keeps the grid populated while reloading. That difference is visible to users and is stated in the task. The request arguments and the server protocol do not change: it is still token, type, clubId, regionId, a page number and pageSize 10.

The stale-drop behaviour has an edge worth naming. A superseded request that fails shows no toast and does not end the loading indicators, because the newer request will end them itself. If two load-mores somehow fire back to back, both ask for pageIndex + 1. The first is dropped as stale and only the second is applied, so the same page is never appended twice.

A test should pin down the ordering cases. Issue a load-more for page 2 on region "0", switch tabs, and deliver the new page 0 before the stale page 2: the list must hold only the new region's items, and load-more must stay enabled even if the stale page is short. Deliver a stale failure after a new load-more has been issued: pageIndex must stay put, and the later page-1 answer must append rather than clear. Trigger load-more while page 0 is pending: no request must go out. Fail a refresh: the previous items must remain and load-more must be disabled.

@@ -82,7 +82,18 @@
     private String clubId;
 
     //分页页数
+    // The last page shown in the list; load-more asks for the one after it.
     private int pageIndex = 0;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest
+     * request, so pages for a tab or refresh the user has already left are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 0; load-more waits for it instead of extending a
+     * list that is about to be replaced.
+     */
+    private boolean reloading = false;
     //分页每页大小
     private int pageSize = 10;
     /**
@@ -148,22 +159,31 @@
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         initAdapter();
-        loadNewsList();
-    }
-
-    /**
-     * Requests page pageIndex of size pageSize with the current regionId, so callers must set
-     * those fields first. A failure shows an error, steps pageIndex back and ends loading, and
-     * leaves the list as it is.
-     */
-    private void loadNewsList() {
-        api.getNewsList(session.getToken(), type, clubId, regionId, pageIndex, pageSize)
+        loadNewsList(0);
+    }
+
+    /**
+     * Requests the given page of size pageSize with the current regionId. The page and a serial
+     * number are captured when the request goes out; an answer that arrives after a newer request
+     * has been issued is dropped, so a slow page from a tab or refresh the user has already left
+     * can neither replace nor extend the list. Page 0 replaces the list, any other page is
+     * appended, and pageIndex only moves once a page is actually shown. A failure of the latest
+     * request shows an error and ends loading, and leaves the list and pageIndex as they are.
+     */
+    private void loadNewsList(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 0;
+        api.getNewsList(session.getToken(), type, clubId, regionId, page, pageSize)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     // Not an override but a helper that onSuccess calls after casting. A null
                     // newslist is treated as an empty page.
                     public void onNewsResult(NewsResp data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         List<NewsModel> itemdates = new ArrayList<>();
                         if (data.newslist != null) {
                             itemdates.addAll(data.newslist);
@@ -172,12 +192,13 @@
                         if (itemdates.size() < pageSize) {
                             mRecyclerView.setLoadMoreEnabled(false);
                         }
-                        // Needed for tab switches, which reset pageIndex without clearing, so the
-                        // old region's items stay visible until the new first page replaces them.
-                        if(pageIndex == 0) {
+                        // A first page replaces whatever is shown: the previous tab's items or the
+                        // list being refreshed both stay visible until this point.
+                        if(page == 0) {
                             news.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        pageIndex = page;
                         // Inserts at the adapter's current item count, so the new page goes after
                         // everything already shown.
                         adapter.addData(itemdates, adapter.getItemCount());
@@ -191,8 +212,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(pageIndex > 0) {
-                            pageIndex--;
+                        // A superseded request fails silently; the newer one ends loading itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // After a failed first page the shown items may belong to another region,
+                        // so load-more stays off until a refresh brings page 0.
+                        if (page == 0) {
+                            mRecyclerView.setLoadMoreEnabled(false);
                         }
                         mRecyclerView.completeLoadMore();
                         mRecyclerView.completeRefresh();
@@ -246,15 +274,15 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Resets paging and re-enables load-more, since a short last page in the previous tab may
-        // have turned it off.
-        pageIndex = 0;
+        // Starts the chosen region from its first page and re-enables load-more, since a short
+        // last page in the previous tab may have turned it off. The previous tab's items stay
+        // until that page arrives, and any answer still due for them is dropped.
         if (position == 1)
             regionId = "0";
         else
             regionId = "086009001";
         mRecyclerView.setLoadMoreEnabled(true);
-        loadNewsList();
+        loadNewsList(0);
     }
 
     @Override
@@ -300,20 +328,21 @@
 
     @Override
     public void onRefresh() {
-        // Clears and redraws the grid at once, so the old items vanish while the request is in
-        // flight; onNewsResult then fills in page 0.
-        pageIndex = 0;
-        news.clear();
-        adapter.notifyDataSetChanged();
+        // Keeps the current items on screen while page 0 is requested; onNewsResult swaps them for
+        // the new page, and a failed refresh leaves them in place with load-more turned off.
         mRecyclerView.setLoadMoreEnabled(true);
-        loadNewsList();
+        loadNewsList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before loading; if that request fails, onFailure steps back, so the next
-        // load-more asks for the same page again.
-        pageIndex ++;
-        loadNewsList();
+        // Asks for the page after the last one shown; if that request fails, pageIndex has not
+        // moved, so the next load-more asks for the same page again. While a first page is still
+        // on its way the list is about to be replaced, so there is nothing to extend yet.
+        if (reloading) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        loadNewsList(pageIndex + 1);
     }
 }
